CacheUtils.put and CacheUtils.get only handle Integer, Boolean, String, Float and Long. Saving a Double or a set of strings writes nothing, and apply still runs, so the caller gets no sign of failure. Reading with a Double or set default returns null, which crashes a caller that unboxes or casts the result. Settings such as a fractional ratio or a list of tags cannot be cached today without hand-rolled workarounds. Both methods should store and return Double values and sets of strings faithfully. Existing keys and the five current types must behave exactly as they do now.

Today put looks at the simple class name of the value and picks one of five editor calls: putInt, putBoolean, putString, putFloat or putLong. A value of any other class falls through every branch. apply then runs on an editor with no changes, so nothing is stored. The comment above the dispatch even names Double as the example that is silently dropped. get mirrors this. It looks at the simple class name of the default, calls the matching typed reader, and returns null for any other class.

Two gaps follow from this. The first is Double. It is Java's natural type for a fractional number, and a caller writing put("ratio", 0.5) autoboxes to Double. Under the present lines that write does nothing. A later get("ratio", 0.0) also hits the unsupported path and returns null. Cast to Double and unboxed, that null throws a NullPointerException, so the caller learns of the problem only at the read. The second gap is string sets. SharedPreferences has a native string-set type, but neither method reaches it. Its simple class name is "HashSet", "LinkedHashSet" or "TreeSet", depending on the implementation, and none of these matches a branch.

The platform has no double slot, so I have to choose how to store a Double. One choice is to narrow it to Float and reuse putFloat, but that loses precision without telling anyone. Another is to store the decimal string, but then get("ratio", 0.0) would have to call getString, and a key written with a String default could no longer be told apart from a Double. I prefer to keep the exact IEEE 754 bits in a long through Double.doubleToRawLongBits and to read them back with Double.longBitsToDouble. This round-trips every non-NaN value exactly, including negative zero. It also stays within one native type, so the rule that the default decides the reader still holds. Under the new lines put("ratio", 0.5) stores the long 4602678819172646912, the bit pattern of 0.5. get("ratio", 0.0) reads that long and returns 0.5 as a Double.

This choice has a consequence I want documented next to the code. A Double is indistinguishable on disk from a Long. If a caller reads a Double-stored key with a Long default, it gets the raw bits as a number rather than an error. Reading a Long-stored key with a Double default reinterprets the long as bits. This is the same contract the class already has, where the default must match the saved type. Only the failure mode is quieter here, because no ClassCastException fires. I will say so in the comments of both put and get.

For sets, the simple-name dispatch cannot work, because the name depends on the concrete implementation. I therefore add a branch that uses instanceof Set after the existing name checks. It goes after them so that none of the five current types can be diverted. The set still needs care. putStringSet is declared for Set<String>, but an unchecked cast would let a set of Integers through. That would fail only later, when the preferences file is serialised, which with apply happens asynchronously off the caller's thread. I want to check the elements up front. A small private helper copies the set into a fresh HashSet<String> and returns null as soon as an element is not a String. A null element counts as not a String, because instanceof is false for null. When the helper returns null, put writes nothing. This is consistent with how every other unsupported value is treated, so I am not adding a new exception to put's contract. Copying also protects against the caller changing its set after the call. SharedPreferences keeps a reference to the set handed to putStringSet, and later changes to it would otherwise leak into the in-memory state.

On the read side the same helper validates the default set. If the default contains a non-String element, get returns null, just as it does for a default of any other unsupported type. Otherwise getStringSet is called with the copied default. The platform documents that the set it returns must not be modified. It can also be the live instance held in memory. So get wraps the result in a new HashSet<String> before returning it. Callers may then add to or remove from what they get back without corrupting the cache. Because the default passed in is never null, getStringSet never returns null here, and no extra null check is needed. For example, get("tags", new HashSet<String>()) on an absent key returns an empty, mutable set. After put("tags", a set holding "a" and "b"), it returns a new set holding "a" and "b". Under the present lines the first call returns null and the put writes nothing.

I considered replacing the whole simple-name dispatch with instanceof checks, since that would be more uniform. I am keeping the string comparisons for the existing five types instead. Their behaviour is exactly what callers rely on, and the change stays focused on the two new types. The Double branch can use the name check like its neighbours, because Double is final and its simple name is fixed. Only the set branch needs instanceof.

Nothing about existing stored data changes. Keys written as Integer, Boolean, String, Float or Long are read through the same branches with the same defaults. The "user", "version" and "advert" entries are strings written and read with a String default, so getUserInfo, getVersion, getToken and isLoggedIn are untouched. The splash screen reads "advert" with an empty-string default and the change screen writes "user" as a JSON string, and both keep going through the String branches. A null value to put, or a null default to get, still throws from getClass before anything happens, as the existing comment says. I am not changing that, because it is outside this task.

Values of classes that are still unsupported, such as Character, Short or a Map, keep writing nothing in put and returning null in get. The comments need correcting, though. The put comment currently names Double as the unsupported example, which becomes false, so I will name Character and a set with a non-String element instead. The Chinese javadoc on put lists five supported types, and I will extend it to the seven. The get javadoc is generic but should mention that sets come back as copies. The class header comment describes objects as JSON strings written through put. I will add a sentence there saying that Doubles are kept as their long bits and that string sets come back as copies.

The only imports needed are java.util.Set and java.util.HashSet. Both are in the standard library, and the helper and both branches use them. I use explicit type arguments on the HashSet constructors rather than the diamond, to match the conservative style of the rest of the file.

A test should pin down five things. A Double survives a round trip exactly, including a value such as 0.1 that Float would distort. A set of strings survives a round trip and comes back as a distinct, mutable instance. Changing the set passed to put afterwards does not change what get returns. A set with an Integer element writes nothing, so a later read with an empty default yields an empty set. Reading an absent Double key returns its default rather than null.

Finally, saveGuideState, clearUser and the "guide" file are unrelated to typed storage, and I leave them alone. The change is confined to the two generic accessors, their comments and the helper they share.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user, the app version record and simple settings in the app's
  * "preference_data" SharedPreferences, with the guide state in a separate "guide" file. Objects
- * are written as fastjson JSON strings through put and read back through get. As a result,
+ * are written as fastjson JSON strings through put and read back through get, which also keep
+ * Doubles as the long holding their bits and hand string sets back as fresh copies. As a result,
  * getUserInfo, getToken and isLoggedIn parse the cached user afresh on each call, and they return
  * null or false once clearUser has removed it.
  */
@@ -16,6 +17,9 @@
 import com.talmedex.ool.user.entity.UserInfo;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存相关
@@ -80,12 +84,13 @@
     /*--------------------------------------- data ---------------------------------------*/
 
     /**
-     * 往setting保存数据，支持Integer、Boolean、String、Float、Long五种类型
+     * 往setting保存数据，支持Integer、Boolean、String、Float、Long、Double以及String集合七种类型
      */
     public static void put(String key, Object object) {
-        // The value's simple class name picks the editor method; any other type, such as Double,
-        // writes nothing, although apply still runs. A null object throws before anything is
-        // written.
+        // The value's simple class name picks the editor method, and any Set is recognised by
+        // instanceof because its simple name depends on the implementation. Any other type, such
+        // as Character, or a set holding a non-String or null element, writes nothing, although
+        // apply still runs. A null object throws before anything is written.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences("preference_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -99,18 +104,31 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type, so the value is kept as the long holding its
+            // IEEE 754 bits. It must be read back with a Double default; a Long default would
+            // return the raw bits.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            // The set is copied so that later changes by the caller do not reach the cache.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
 
     /**
-     * 获取方法，默认值可以根据想要的数据类型自己设置
+     * 获取方法，默认值可以根据想要的数据类型自己设置，String集合返回的是可修改的副本
      */
     public static Object get(String key, Object defaultObject) {
         Context context = Utils.getApp();
         // The default value decides which typed reader is used, so it must be non-null and match
         // the type that was saved; SharedPreferences throws ClassCastException when the key holds
-        // a different type. A default of any unsupported type returns null.
+        // a different type. A Double default reads the stored long and turns its bits back into a
+        // Double, so it must only be used for keys saved as Double. A Set default must hold only
+        // Strings. A default of any unsupported type returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("preference_data", Context.MODE_PRIVATE);
         if ("Integer".equals(type)) {
@@ -123,8 +141,32 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
         }
         return null;
+    }
+
+    /**
+     * 把Set中的元素复制为新的String集合，只要有一个元素不是String（包括null）就返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void saveGuideState() {
